A photo whose only change is the margin colour is reported as having no edits. `PhotoEdits.isEmpty` is true for an edit list with a white margin and everything else at its default, so any code that asks whether there is something to keep is told there is not, and the chosen colour can be lost. A changed margin colour should count as an edit like any other. Lists that still have the standard dark margin must stay empty, however that same colour is represented as a number, and the saved format must not change.

`isEmpty` answers whether an edit list holds anything worth keeping. Today it is true either when the whole object equals `PhotoEdits()`, or when the crop is the identity, the look is original, there are no layers or strokes, and `canvas` is null. The second alternative never mentions `background`, and the comment above it admits that a changed margin colour with no other edit still counts as empty.

That makes the two alternatives disagree. The first compares every property, `background` included, so it correctly says that a list with a white margin differs from the default. The second then overrules it. Since `background` is a property of the edit list and `toJson` writes it out, leaving it out of the emptiness check is a gap in the check itself and not a property of the format.

Take `PhotoEdits(background = 0xFFFFFFFF)`. Under the present lines the equality is false, but all five remaining conditions hold, so `isEmpty` is true. Its JSON nevertheless carries `"background": "#FFFFFFFF"`, so the object claims to be empty while it serialises a choice that the user made. Code that drops empty lists would probably discard that colour without any sign of it. With the margin included as a sixth condition, the same list gives false.

The obvious fix is to add `background == 0xFF101014` to the conjunction, but that is slightly wrong. `background` is a `Long`, while Android colours are commonly 32-bit ints, and widening such an int with `toLong()` sign-extends it. The standard margin then arrives as -15724524 instead of 4279242772. `hex` already allows for this, because it masks with `0xFFFFFFFFL` and writes `#FF101014` for both numbers. A raw comparison would report the first one as edited although it is the same colour, and such a list counts as empty today.

So I compare only the low 32 bits. The mask currently sits inside `hex`, and I want a single definition of which bits make up the colour, so I move it into a small private helper, `colorBits`, that both `hex` and the emptiness check call. For -15724524 the helper gives 4279242772, which equals the default, and the list stays empty. `hex` returns exactly the strings that it returns now, because the arithmetic is the same.

I also considered normalising `background` when the object is constructed. That would make the two numeric forms equal everywhere, but a data class takes its constructor property as given, so it would need a different constructor shape or a factory. It would also change the value that callers read back from `background`. The fault is in the emptiness check, so I keep the stored value untouched and normalise only for the comparison.

Once `isEmpty` depends on the default colour, that default must not drift. It is spelled twice at present, as the number `0xFF101014` in the constructor and as the string `"#FF101014"` in the reader's fallback. If someone changed only one of them, a list saved without a `background` key would be read with a colour that differs from the default and would count as edited. I give the colour one name, `DEFAULT_BACKGROUND`, and use it for the constructor default, for the comparison, and, passed through `hex`, for the reader's fallback. The fallback string is still `#FF101014`, so reading gives what it gives now.

One could argue that a margin colour matters only while a margin is exposed, and that with an identity crop and the free canvas there is probably none. I do not want that rule in `isEmpty`. The property describes whether the user has changed anything, not whether the rendered pixels differ, and a user may well pick the colour first and the ratio afterwards. The cost is that code which skips rendering for empty lists may now render a photo that looks the same. That is harmless, but the places that read `isEmpty` still have to be checked for any that rely on it as a statement about pixels. The new comment says this directly, so that the next reader does not have to guess.

I keep the leading `this == PhotoEdits()` comparison. It guarantees that a default list is empty whatever the crop and look checks decide, and callers do pass or commit a plain `PhotoEdits()`, for instance when the photo studio resets. Those lists are empty before and after. A list with a crop, a sticker or a canvas is not empty before or after, because the margin condition is only one more term in the conjunction and can never turn a false into a true.

The saved format stays as it is. `background` is already written for every list, so existing data with only a changed margin colour starts to count as edited as soon as it is read, with no migration and no new version number. I note beside that line that the key is written unconditionally, because leaving it out, as is done for a null `canvas`, would lose the very edit that now counts. Alpha is part of the comparison too: `0x00101014`, the same dark shade fully transparent, is a different margin and counts as a change.

A test should pin down four things. `PhotoEdits()` is empty, and a list with background `0xFFFFFFFF` is not. A list with background `0xFF101014.toInt().toLong()` is empty. The white list is still not empty after passing through `toJson` and `fromJson`, with its colour unchanged. Finally, a JSON object without a `background` key, and with nothing else set, reads as an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * The whole non-destructive edit list for one photo: the crop, the look
- * controls, and the stickers/text drawn over it.
+ * controls, the stickers/text and strokes drawn over it, and the canvas and
+ * margin colour around it.
  *
  * Versioned: a reader refuses an edit list written by a newer format version.
  */
@@ -20,16 +21,33 @@
      */
     val canvas: String? = null,
     /**
-     * The exposed margin, ARGB. Dark by default.
+     * The exposed margin, ARGB. Dark by default. Only the low 32 bits are the colour, so a
+     * sign-extended colour int means the same margin as its unsigned form.
      */
-    val background: Long = 0xFF101014,
+    val background: Long = DEFAULT_BACKGROUND,
 ) {
     /**
-     * Background is not checked, so a changed margin colour with no other edit still counts as
-     * empty.
+     * True when the list holds no edit at all.
+     *
+     * A changed margin colour counts as an edit even while no margin is exposed: this tells
+     * whether the user changed anything, not whether the rendered photo would look different.
      */
     val isEmpty: Boolean
-        get() = this == PhotoEdits() || (crop.isIdentity && look.isOriginal && layers.isEmpty() && strokes.isEmpty() && canvas == null)
+        get() = this == PhotoEdits() || (
+            crop.isIdentity &&
+                look.isOriginal &&
+                layers.isEmpty() &&
+                strokes.isEmpty() &&
+                canvas == null &&
+                isBackgroundDefault
+            )
+
+    /**
+     * Compares colours, not raw numbers, so the default margin is recognised in its
+     * sign-extended form too.
+     */
+    private val isBackgroundDefault: Boolean
+        get() = colorBits(background) == DEFAULT_BACKGROUND
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("v", VERSION)
@@ -52,11 +70,18 @@
         // The key is left out for the free canvas; the reader turns a missing or empty "canvas"
         // into null.
         if (canvas != null) put("canvas", canvas)
+        // Always written, unlike "canvas": the margin colour can be the only edit in the list.
         put("background", hex(background))
     }
 
     companion object {
         const val VERSION = 1
+
+        /**
+         * The margin colour of an unedited photo, ARGB. The constructor, [isEmpty] and the reader
+         * all have to agree on it.
+         */
+        const val DEFAULT_BACKGROUND: Long = 0xFF101014
 
         fun fromJson(j: JSONObject): PhotoEdits {
             // A missing "v" is read as version 1; a higher version throws IllegalArgumentException
@@ -82,7 +107,9 @@
                 layers = j.optJSONArray("layers").objects().map { Layer.fromJson(it) },
                 strokes = j.optJSONArray("strokes").objects().map { Stroke.fromJson(it) },
                 canvas = j.optString("canvas").takeIf { it.isNotEmpty() },
-                background = parseHex(j.optString("background", "#FF101014")),
+                // Falls back to the constructor's default, so a list without this key does not
+                // count as having a changed margin.
+                background = parseHex(j.optString("background", hex(DEFAULT_BACKGROUND))),
             )
         }
 
@@ -95,10 +122,16 @@
             if (this == null) emptyList() else List(length()) { getJSONObject(it) }
 
         /**
-         * The mask keeps only the low 32 bits, so the result is always eight digits, e.g.
+         * Only the low 32 bits are written, so the result is always eight digits, e.g.
          * 0xFF101014 gives "#FF101014".
          */
-        fun hex(argb: Long): String = "#%08X".format(argb and 0xFFFFFFFFL)
+        fun hex(argb: Long): String = "#%08X".format(colorBits(argb))
+
+        /**
+         * The low 32 bits of [argb], which are the whole colour. A colour int widened to Long is
+         * sign-extended, e.g. -15724524 for 0xFF101014; both give 0xFF101014 here.
+         */
+        private fun colorBits(argb: Long): Long = argb and 0xFFFFFFFFL
 
         /** Parses "#AARRGGBB", or "#RRGGBB" as fully opaque. */
         fun parseHex(s: String): Long {
